The company profile behind the shop form cannot say whether it is ready to submit. Every field is a bare string that starts null, and nothing records which ones the identity, contact, address, shop and bank steps need. Each screen therefore has to check every field by hand, and a value of only spaces passes as filled in. The profile itself should be able to report, step by step, which required fields are still blank. Callers can then point the user at the right step and stop half-filled profiles from being sent. Reading and writing individual fields must not change.

Today the class is a plain holder. The header comment says each setter stores its value unchanged and that no field is checked or initialised, so the strings start null and the two ints start at 0. I know the create-shop screen reads almost every getter straight into its inputs: company name, connect, mobile, email, shop and detail address, business, shop description, bank, open name and number, subbranch, and the identity, business and gallery images. Nothing in the model groups these fields or says which ones a finished profile needs.

The cause is simple. The class knows its own fields but holds no rule about them. Any code that wants to know whether the profile is complete has to repeat the field list and the null checks. A value such as three spaces from setMobile counts as set, because getMobile hands back exactly those three spaces. That rule belongs beside the fields, since this class is the one place that lists them all.

I want a completeness report that leaves the accessors alone. I add a public nested enum, Section, with IDENTITY, CONTACT, ADDRESS, SHOP and BANK. These are the groups the header comment already names, so a caller can ask about one step of the form at a time. findMissingFields(Section) returns the Java field names that are null or whitespace-only in that section, in a fixed order. The no-argument findMissingFields() joins all sections in enum order. On top of these, isSectionComplete(Section), hasMissingFields() and firstIncompleteSection() cover the common questions, so callers need not test the lists for emptiness themselves.

I assign the fields to sections as follows. IDENTITY holds companyName, identityJust, identityBack and businessImg. CONTACT holds connect, mobile and email. ADDRESS holds shopAddress and dateilAddress. SHOP holds business, shopDescribe and gallery. BANK holds bank, openName, openNumber and subbranch. web stays optional and is never reported. I say so in a comment on the field, so nobody thinks it was forgotten.

The two ints stay out of the check. accountType has no declared set of values. Treating 0 as unset would be a guess, and so would treating any other number as valid, so its comment now says no completeness check looks at it. companyId has the same problem, and its existing comment already says 0 cannot be told apart from an unset id. I extend that comment to say the check ignores it for that reason. Any rule for these ints would need the allowed values first, and this class does not define them.

I chose names carefully. One obvious option is a getter-style getMissingFields() and isComplete(). But if the profile is ever mapped to JSON or similar through its bean getters, new no-argument get or is methods would probably show up as extra properties such as missingFields or complete. That would change what goes to the server. So the only new no-argument methods are findMissingFields(), hasMissingFields() and firstIncompleteSection(), and none of them follows the getter naming. isSectionComplete takes an argument, so it cannot be read as a property. No field is added either. The nested enum is a type, not state, so field-based mapping sees exactly the same members as before.

Another option the class suggests is to validate in the setters and reject blanks. That would break the promise in the header that setters store values unchanged. The create-shop screen also reads the profile from loaded data that may well be partial. Rejecting values there would turn a half-filled profile into an exception instead of something the user can finish. A report on demand keeps every setter and getter exactly as it is.

Blank means null, or a string whose trim() has length 0. I use trim().length() == 0 instead of newer string helpers so the check runs on older runtimes. Trimming only affects the test. The stored value is never changed, so getMobile still returns the spaces that were set. A private static helper, addIfBlank, appends the field name to the list when the value is blank. That keeps each section to one line per field.

The lists come back wrapped with Collections.unmodifiableList. A caller can then hold a list without worrying that editing it changes a later answer, and cannot mistake it for live state. Each call builds a fresh list from the current field values. After setEmail, for example, the next findMissingFields(CONTACT) no longer includes "email". Passing a null Section makes the switch throw a NullPointerException. I accept that, because there is no sensible answer for "no section". The switch still has a default branch that returns an empty list, so the code stays correct if the enum grows before the switch does.

Some examples. On a fresh instance, getMobile() returns null today, and nothing else tells a caller whether that matters. With the new methods, findMissingFields(Section.CONTACT) on the same fresh instance returns ["connect", "mobile", "email"], and firstIncompleteSection() returns IDENTITY. That is the first section in enum order, and all four of its fields are null.

A second example: every string field is set to real text except web, which stays null, and subbranch, which is set to "  ". Today nothing flags subbranch, since getSubbranch returns the two spaces. With the new methods, findMissingFields() returns ["subbranch"], hasMissingFields() is true, isSectionComplete(Section.BANK) is false, and firstIncompleteSection() returns BANK. If subbranch is then set to real text, findMissingFields() returns an empty list, hasMissingFields() is false and firstIncompleteSection() returns null. web never appears in any of these results.

A few other parts of the file change with this. The header comment must no longer say simply that no field is checked. It now says setters still do not check their values, and that the profile can report blank required fields per section. The imports for ArrayList, Collections and List go in after the package line. The comments on accountType, companyId and web describe how the check treats each of them. The new methods go at the end of the class, after the businessImg accessors. Every existing getter and setter keeps its name, signature and behaviour, so the create-shop code that reads the profile compiles and gets the same values it gets today.

A test should pin down several things. A fresh instance reports every required field of each section in the declared order, and web is never reported. Whitespace-only strings count as missing while the getter still returns them unchanged. Setting a field removes it from the next report. The returned lists reject modification. firstIncompleteSection follows enum order and returns null once everything required is filled. Setting accountType or companyId to any value, including 0, never changes the report.

@@ -1,9 +1,14 @@
 /*
  * Holds one company's profile as flat fields covering identity, contact, address, shop and bank
- * details, each with a getter and setter that store the value unchanged. No field is checked or
- * initialised, so the strings start null and the two ints start at 0.
+ * details, each with a getter and setter that store the value unchanged. No field is initialised,
+ * so the strings start null and the two ints start at 0. Setters do not check their values; the
+ * profile can instead report, section by section, which required fields are still blank.
  */
 package com.talratix.man.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike Address and StartImage, this class does not implement Serializable, so it cannot be
@@ -12,15 +17,28 @@
 public class UserCompany {
 
     /**
+     * The parts of the profile that are filled in on separate steps of the shop form. Each
+     * section reports its required fields in a fixed order.
+     */
+    public enum Section {
+        IDENTITY,
+        CONTACT,
+        ADDRESS,
+        SHOP,
+        BANK
+    }
+
+    /**
      * accountType is a bare int with no declared set of values; a new instance reports 0 until
-     * setAccountType runs.
+     * setAccountType runs. Because no value can be called unset, no completeness check looks at it.
      */
     private int accountType;
     private String bank;
     private String business;
     private String businessImg;
     /**
-     * companyId is 0 on a new instance, so 0 cannot be told apart from an unset id.
+     * companyId is 0 on a new instance, so 0 cannot be told apart from an unset id. For that reason
+     * completeness checks ignore it.
      */
     private int companyId;
     private String companyName;
@@ -48,6 +66,9 @@
     private String shopAddress;
     private String shopDescribe;
     private String subbranch;
+    /**
+     * web is optional and is never reported as missing.
+     */
     private String web;
 
     public int getAccountType() {
@@ -201,4 +222,83 @@
     public void setBusinessImg(String businessImg) {
         this.businessImg = businessImg;
     }
+
+    /**
+     * Returns the names of the required fields in the given section that are null or hold only
+     * whitespace, in a fixed order. The stored values are not changed. The list is empty when the
+     * section is complete and cannot be modified.
+     */
+    public List<String> findMissingFields(Section section) {
+        List<String> missing = new ArrayList<String>();
+        switch (section) {
+            case IDENTITY:
+                addIfBlank(missing, "companyName", companyName);
+                addIfBlank(missing, "identityJust", identityJust);
+                addIfBlank(missing, "identityBack", identityBack);
+                addIfBlank(missing, "businessImg", businessImg);
+                break;
+            case CONTACT:
+                addIfBlank(missing, "connect", connect);
+                addIfBlank(missing, "mobile", mobile);
+                addIfBlank(missing, "email", email);
+                break;
+            case ADDRESS:
+                addIfBlank(missing, "shopAddress", shopAddress);
+                addIfBlank(missing, "dateilAddress", dateilAddress);
+                break;
+            case SHOP:
+                addIfBlank(missing, "business", business);
+                addIfBlank(missing, "shopDescribe", shopDescribe);
+                addIfBlank(missing, "gallery", gallery);
+                break;
+            case BANK:
+                addIfBlank(missing, "bank", bank);
+                addIfBlank(missing, "openName", openName);
+                addIfBlank(missing, "openNumber", openNumber);
+                addIfBlank(missing, "subbranch", subbranch);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the blank required fields of every section, section by section in declaration
+     * order. The list cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Section section : Section.values()) {
+            missing.addAll(findMissingFields(section));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isSectionComplete(Section section) {
+        return findMissingFields(section).isEmpty();
+    }
+
+    public boolean hasMissingFields() {
+        return !findMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the first section, in declaration order, that still has a blank required field, or
+     * null when every section is complete.
+     */
+    public Section firstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
